On assessment rows, the due date and the maximum score are always drawn in the subtitle color, so an overdue assessment, or one due today or tomorrow, does not stand out the way other entities do. The date also stays on the row after the learner has completed the assessment with a submission, although the existing assessment rule says it should be hidden by then.

Please highlight the date on assessment rows as on other rows, keep the score in the subtitle color, and show only the score once the assessment is completed with a submission. The score must always stay visible.

I start from what bindDueDate does with an assessment today. It formats the date, hands it to bindDueDateText, and then enters a second block when entityType is EntityType.ASSESSMENT. That block builds the maximum score text, joins it to the date with " | ", sets the whole view to subtitle_color, writes the joined text and forces the view to VISIBLE. Whatever bindDueDateText decided for the assessment is therefore gone by the time the method returns.

What gets thrown away is meaningful. setAssessmentDueText hides the view when the date is empty or when entityVo.status.isCompletedWithSubmission() is true, and otherwise it calls applyDueDateColor with the due date. So the file already states two intentions for assessments: a finished one needs no deadline, and an open one gets the due color. Neither reaches the screen, because the later block overwrites text, color and visibility together. The comment above that block even says that it replaces the earlier result.

Dropping the second block alone does not work. The score would disappear from every assessment row, and a completed assessment would have no line at all. The score is the part that the block was clearly added for, so it has to stay in every case. What needs to change is that the date and the score are treated as one string with one color and one visibility decision.

The direct solution is to let setAssessmentDueText own the whole assessment line. It builds the score text, decides whether the date belongs in front of it, and sets color, text and visibility once. bindDueDate then ends after the call to bindDueDateText, and nothing undoes the rules afterwards. I prefer this to adding the completion check and the color to the trailing block, because that would keep two places deciding the same thing, with the first one still pointless.

Two colors in one TextView need a span. I build a SpannableStringBuilder from the date, put a ForegroundColorSpan over exactly the date's characters, and then append the separator and the score. The view's own text color is subtitle_color, so everything outside the span falls back to it. A second TextView for the score would also work, but it means changing every layout and every caller that passes a single view to bindDueDate. That is far too much for a matter of color.

The span flag matters because the separator and the score are appended after the span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end boundary stays outside the span, so the highlight stops at the last character of the date. An inclusive end would let the due color spread over the score, which is precisely what must not happen.

Here is an open assessment that was due yesterday, with a maximum score of 20. The exact wording comes from string resources, so assume that the date reads "Ended on Mar 04, 05:30 pm" and the score reads "Max score 20 points". The present lines show "Ended on Mar 04, 05:30 pm | Max score 20 points" entirely in subtitle_color. The new lines show the same characters, but positions 0 to 25, which are the date, carry the color that getDueDateColor picks for an overdue date, and " | Max score 20 points" stays in subtitle_color.

Now take the same assessment after the learner has completed it with a submission. The present lines still produce the full text with the date, because the trailing block never looks at the status. Under the new lines showsDueDate is false, so the view shows just "Max score 20 points" in subtitle_color and remains visible. For an assessment without a due date, dueDateText is empty and the row shows only the score, exactly as it does today and with no stray separator.

An assessment due in a few weeks should look as it does now. The comment on getDueDateColor says that only overdue, today and tomorrow are highlighted and that everything else uses the subtitle color. The span then has the same color as the rest of the line. I set the span regardless, because a special case for equal colors would only add a branch without a visible effect.

The color lookup needs a small split. applyDueDateColor resolves the resource id and immediately calls setTextColor on the view, whereas a span needs the resolved color value itself. I move the resolving part into a private resolveDueDateColor that takes a Context and returns the color, and applyDueDateColor calls it. Both kinds of row then get their color through one path, and the rows that use applyDueDateColor end up with the same color as before.

When shouldPrefixDot is true, the bullet is part of the date text. It is highlighted together with the date, and it disappears when the date is left out. That matches how an empty date already behaves, since the score on its own never receives a bullet. The data-binding classes that call bindDueDate for the assessment review and the entity detail both pass false, so neither of those screens is affected by this detail.

The signature of bindDueDate stays as it is, and so does the INVISIBLE result when there is no entity. formatDueDate keeps returning the same strings, which matters because the entity summary view model calls it directly. The visible differences are thus limited to assessment rows: a highlighted date on open ones, and no date on those completed with a submission. The view's text may now be a styled CharSequence instead of a plain String, so code that compares it directly with a String would have to call toString() first. I consider such code unlikely, but a quick search is worthwhile.

Several comments need to follow the behavior. The file header says that assessments overwrite the view after the visibility rules have run, which will no longer be true. The comment at the top of formatDueDate says that the visibility rules treat an empty string as "hide", but an assessment row stays visible and drops only the date. The comment on getDueDateColor should also mention that on assessment rows the color covers the date and not the score.

Tests should pin down the assessment row in four states: overdue and open, due far in the future, completed with a submission, and without a due date. In the overdue case, I would check that there is a single ForegroundColorSpan from 0 to the length of the date text, and that the view's current text color is subtitle_color. In the completed and the undated cases, the text should equal the score alone and the visibility should be VISIBLE. One more useful check binds the same view first to an overdue assessment and then to a completed one, to show that no highlight survives when the view is reused.

@@ -1,8 +1,10 @@
 /*
  * Fills list-item views for learning entities: due-date text and color, a completion icon, a
  * percentage and a score. bindDueDate is the entry point for due dates. It formats the text with
- * formatDueDate, applies either the assessment or the general visibility rules based on entity
- * type, and for assessments then overwrites the view with the date plus the maximum score.
+ * formatDueDate and then applies either the assessment or the general rules based on entity type.
+ * A general row holds only the due date and is hidden when there is none to show. An assessment
+ * row is always visible: it ends with the maximum score in the subtitle color, and the due date
+ * stands in front of it in its own color until the assessment is completed with a submission.
  * getDueDateColor uses the same past, today and tomorrow cut-offs as formatDueDate, both measured
  * against CalendarHelper's current time, so text and color stay consistent. The other binders each
  * act on one view and hide it when their input is null.
@@ -11,8 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,28 +50,26 @@
     val context = dueDateTextView.context
     val dueDateText = formatDueDate(context, entityVo.dueDateInMillis, shouldPrefixDot, entityVo.isEntityFreezed())
     bindDueDateText(dueDateText, entityVo, dueDateTextView)
-    // For assessments this runs after bindDueDateText and replaces its result. The view is forced
-    // visible in the subtitle color even if it was just hidden or given the due color. An empty
-    // date leaves only the score part, with no " | " separator.
-    if (entityVo.entityType == EntityType.ASSESSMENT) {
-      val maxScore = context.getString(com.caltavik.core.ui.R.string.max_score) + " " + entityVo.maxScore.formatNumber() + " " + context.getString(com.caltavik.assessment.R.string.points)
-      val result = dueDateText + if (dueDateText.isNotBlank()) (" | " + maxScore) else maxScore
-      dueDateTextView.setTextColor(androidx.core.content.ContextCompat.getColor(dueDateTextView.context, com.caltavik.core.ui.R.color.subtitle_color))
-      dueDateTextView.text = result
-      dueDateTextView.visibility = View.VISIBLE
-    }
-  }
-
+  }
+
+  /**
+   * An assessment row always shows the maximum score, so the view is never hidden here. The due
+   * date is put in front of the score only when there is one and the status does not report
+   * completion with a submission, since the deadline no longer matters after that.
+   */
   private fun setAssessmentDueText(dueDateText: String, entityVo: EntityVo, dueDateTextView: TextView) {
-    // Hides the text when there is no due date or when the status reports completion with a
-    // submission.
-    if (TextUtils.isEmpty(dueDateText) || entityVo.status.isCompletedWithSubmission()) {
-      dueDateTextView.visibility = View.GONE
-    } else {
-      dueDateTextView.visibility = View.VISIBLE
-      applyDueDateColor(dueDateTextView, entityVo.dueDateInMillis)
-      dueDateTextView.text = dueDateText
-    }
+    val context = dueDateTextView.context
+    val maxScoreText = formatMaxScore(context, entityVo)
+    val showsDueDate = dueDateText.isNotBlank() && !entityVo.status.isCompletedWithSubmission()
+    // The subtitle color is the base color of the line; only the date part overrides it. It is set
+    // on every bind because a reused view may still have the color of its previous row.
+    dueDateTextView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.subtitle_color))
+    dueDateTextView.text = if (showsDueDate) {
+      joinDueDateAndScore(context, dueDateText, entityVo.dueDateInMillis, maxScoreText)
+    } else {
+      maxScoreText
+    }
+    dueDateTextView.visibility = View.VISIBLE
   }
 
   private fun setWelbeTraDueText(dueDateText: String, entityVo: EntityVo, dueDateTextView: TextView) {
@@ -95,12 +98,48 @@
   }
 
   /**
-   * Converts the color resource id chosen by getDueDateColor into a color value using the view's
+   * The score part of an assessment row: the label, the formatted maximum score and the unit.
+   */
+  private fun formatMaxScore(context: Context, entityVo: EntityVo): String {
+    val label = context.getString(R.string.max_score)
+    val points = context.getString(com.caltavik.assessment.R.string.points)
+    return label + " " + entityVo.maxScore.formatNumber() + " " + points
+  }
+
+  /**
+   * Joins both parts of an assessment row as "<due date> | <max score>". Only the due date gets the
+   * due color; the separator and the score keep the text color of the view.
+   */
+  private fun joinDueDateAndScore(
+    context: Context,
+    dueDateText: String,
+    dueDate: Long,
+    maxScoreText: String
+  ): CharSequence {
+    val line = SpannableStringBuilder(dueDateText)
+    // The exclusive end keeps the text appended below out of the span.
+    line.setSpan(
+      ForegroundColorSpan(resolveDueDateColor(context, dueDate)),
+      0,
+      dueDateText.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return line.append(" | ").append(maxScoreText)
+  }
+
+  /**
+   * Converts the color resource id chosen by getDueDateColor into a color value using the given
    * context.
    */
+  private fun resolveDueDateColor(context: Context, dueDate: Long): Int {
+    return androidx.core.content.ContextCompat.getColor(context, getDueDateColor(dueDate))
+  }
+
+  /**
+   * Colors the whole view, for rows that show nothing but the due date.
+   */
   private fun applyDueDateColor(dueDateTextView: TextView, dueDate: Long) {
-    val textColor = getDueDateColor(dueDate)
-    dueDateTextView.setTextColor(androidx.core.content.ContextCompat.getColor(dueDateTextView.context, textColor))
+    dueDateTextView.setTextColor(resolveDueDateColor(dueDateTextView.context, dueDate))
   }
 
   @JvmStatic
@@ -145,8 +184,8 @@
   }
 
   fun formatDueDate(context: Context, dueDate: Long, shouldPrefixDot: Boolean, isEntityFreezed: Boolean): String {
-    // Zero or negative means no due date and yields an empty string, which the visibility rules
-    // treat as "hide".
+    // Zero or negative means no due date and yields an empty string. A general row is then hidden,
+    // while an assessment row shows only its maximum score.
     if (dueDate <= 0L) {
       return ""
     }
@@ -179,7 +218,9 @@
     return if (shouldPrefixDot) "$bullet $dueText" else dueText
   }
 
-  // Overdue, today and tomorrow are highlighted; everything else uses the subtitle color
+  // Overdue, today and tomorrow are highlighted; everything else uses the subtitle color.
+  // On assessment rows this color covers the date only, and the maximum score next to it always
+  // keeps the subtitle color.
   fun getDueDateColor(dueDate: Long): Int {
     // A date of zero or below gets the subtitle color, matching the empty text from formatDueDate.
     if (dueDate <= 0L) {
